One resources library instance can hand a caller the bundle of the wrong language. The last bundle used sits in shared state, so when two threads ask for different locales at once, one can get the other's translations. That reuse also rarely helps: alternating languages, or asking for a regional locale served by a more general bundle, looks the bundle up every time. Each call must get the bundle for its own locale, and languages already loaded should stay available for the library's lifetime. Which translation a given locale resolves to, including the platform fallback, must not change.

The library keeps exactly one bundle, in the `resources` field, and `getBundle` both reads and writes that field with no synchronization. The method returns the field itself and not the bundle it has just checked or loaded. Anything another thread does between the check or the assignment and the return therefore shows up in the answer. With an instance used by one thread this is harmless. With an instance serving users in several languages it is a correctness bug, because the caller gets a perfectly valid bundle in the wrong language and nothing fails.

Take two threads on one library that has French and German bundles. Thread A asks for `Locale.FRENCH` and assigns the French bundle to `resources`. Before A reaches its return, thread B asks for `Locale.GERMAN`, finds that the locale differs and assigns the German bundle. A now returns `resources` and gets German text. The early return has the same gap, since the locale is compared on one read of the field and the value comes from another. With the new lines, A holds its bundle in a local variable, so whatever B does in the meantime cannot reach it.

The reuse check has a second weakness. It compares `resources.getLocale()` with the requested locale, but the locale of a bundle is the one it was found under, not the one that was asked for. If the library only has an `fr` bundle and the request is `fr_FR`, the comparison is `fr` against `fr_FR`, which is false every time, so every call goes back to `ResourceBundle.getBundle`. Two languages requested in turn also evict each other. Subclasses such as `GoalsLibrary` and `MeasureLibrary` call `getBundle` for each label they translate, so this path is taken often.

I want to replace the single field with a concurrent map keyed by the requested locale. A `fr_FR` request then finds its entry on the second call even though the bundle reports `fr`, and German and French sit side by side. Marking `getBundle` as synchronized would cure the mix-up too, but it would make every translation queue on one lock and leave the eviction as it is. Dropping the field and relying on the cache inside `ResourceBundle` is shorter and also correct. I prefer to keep the reuse this class already sets out to offer, and make it work, over repeating the full lookup for each label.

The delicate part is the platform fallback. When a library has nothing for the requested locale, `ResourceBundle.getBundle` tries the default locale of the platform and only then the root bundle. Such an answer depends on what the default is at that moment. Today a fallback bundle fails the locale comparison, so a later change of the default is picked up on the next call. If I stored every result under the requested locale, a request for `de` answered in French would stay French even after the default moved to English. That would be a silent change in results, so fallback answers must not be kept.

To tell the two cases apart I compare the locale of the bundle with the candidate locales for the request, which `ResourceBundle.Control` can supply. For `fr_FR` the candidates are `fr_FR`, `fr` and the root, so a bundle found under `fr` belongs to the request and is kept. For `de` they are `de` and the root, so a bundle found under `fr` is a stand-in and is returned without being kept. Using the platform's own candidate list avoids comparing language and country by hand, which would go wrong for locales that carry a script.

The root bundle needs its own rule. It appears in every candidate list, yet for an ordinary locale it is only reached after the platform default has been tried, so it is as dependent on the default as any other fallback. I exclude it from the map outright. An explicit request for the root locale then goes through the lookup on each call, which costs a little and gives a correct answer.

Keeping more has two consequences. Bundles stay referenced for as long as the library exists, so clearing the `ResourceBundle` cache does not refresh a language that is already held; today a switch to another locale would discard it. The map also gains one entry per distinct locale that finds a bundle of its own, although regional variants normally share the same bundle object. Two threads loading the same locale at once may both do the lookup, and `putIfAbsent` settles which one is held. A missing bundle still throws before anything is stored.

A test should pin the language returned under concurrent requests for French and German on one instance, checking every answer against its own request. A second test should ask for `fr_FR` with only an `fr` bundle and expect the same object twice, even after the `ResourceBundle` cache is cleared. A third should request an unsupported locale, change the platform default between two calls, and expect the second answer to follow the new default. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,9 +2,12 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Superclass for all resources library components.
+ * Bundle retrieval is safe when one instance serves several threads and languages at once.
  *
  */
 public abstract class AbstractResourcesLibrary {
@@ -16,9 +19,10 @@
 	private String bundleFileName;
 	
 	/***
-	 * Refers to the translation resources for this library considering the last used locale.
+	 * Translation resources already retrieved for this library, by requested locale.
+	 * Bundles that only stand in for an unsupported locale are not held here.
 	 */
-	private ResourceBundle resources;
+	private final ConcurrentMap<Locale, ResourceBundle> bundles = new ConcurrentHashMap<Locale, ResourceBundle>();
 	
 	/**
 	 * The name must be neither null nor empty, so every later getBundle call has a base name to
@@ -33,6 +37,8 @@
 
 	/**
 	 * Get the translation resources for this library considering the specified locale.
+	 * The result depends on this request only, whatever locales other threads ask for meanwhile.
+	 * Once found for a locale, a bundle is reused during the whole life of this library.
 	 *
 	 * @param country Used locale (if undefined, the tool uses the locale of the runtime platform).
 	 * @return Resource containing the multilingual translations for the library.
@@ -46,22 +52,24 @@
 			country = Locale.getDefault();
 		
 		/*
-		 * If resources have already been retrieved and the locale parameter is the same,
-		 * the previous resources are returned.
+		 * If resources have already been retrieved for this locale, they are returned. The key is
+		 * the requested locale, so fr_FR is found here even when the fr bundle serves it.
 		 */
-		if((resources != null) && resources.getLocale().equals(country)) {
-			// Cached bundle is reused only when its locale equals the request; alternating locales
-			// reloads on every call.
-			return resources;
+		ResourceBundle bundle = bundles.get(country);
+		if(bundle != null) {
+			return bundle;
 		}
 
 		/*
-		 * Otherwise, we read the bundle and store it in order to reuse those resources.  
+		 * Otherwise, we read the bundle and store it in order to reuse those resources, unless
+		 * it comes from the fallback on the platform locale.
 		 */
-		resources = ResourceBundle.getBundle(bundleFileName, country);
-		// Only the last bundle is kept, and the field is written without synchronization, so one
-		// instance shared across threads can return another thread's locale.
-		return resources;
+		bundle = ResourceBundle.getBundle(bundleFileName, country);
+		if(isFoundForLocale(country, bundle)) {
+			bundles.putIfAbsent(country, bundle);
+		}
+		// The local reference is returned, so a concurrent call cannot change the answer.
+		return bundle;
 	}
 
 
@@ -85,4 +93,22 @@
 		// IllegalArgumentException.
 		return getBundle(country).getString(name);
 	}
+
+	/**
+	 * Tell whether a bundle was found for the requested locale or one of its parents. Any other
+	 * bundle depends on the current platform locale, and must be looked up again each time.
+	 *
+	 * @param country Requested locale.
+	 * @param bundle Bundle retrieved for this locale.
+	 * @return True if the bundle does not depend on the platform locale.
+	 */
+	private boolean isFoundForLocale(Locale country, ResourceBundle bundle) {
+		Locale found = bundle.getLocale();
+		// The root bundle normally comes into play only after the platform locale has been tried.
+		if(Locale.ROOT.equals(found)) {
+			return false;
+		}
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return control.getCandidateLocales(bundleFileName, country).contains(found);
+	}
 }
